Saving the Alipay withdrawal account is fragile. No progress is shown while the save runs, and the confirm button stays live, so a double tap posts the account twice. An empty or unreadable reply fails silently. In edit mode the user can save before the stored card has loaded, which overwrites it with a half-filled form, and a failed load cannot be retried. Because all requests share one dialog, one request can hide the dialog while another is still running. Saving should be guarded, visible and recoverable in each of these cases.

Today `loadData` reads the form, checks the Alipay account and the name, and posts to `addCard.json` or, when `cardid` is set, to `editCard.json`. It never calls `dialog.show()`, but its callback ends with `dialog.dismiss()`. The button that triggers it, `btnAdd`, is never disabled. Between the tap and the reply the screen therefore gives no sign that anything is happening. A second tap posts again, and in add mode that probably creates a second Alipay card on the server.

The save callback also has two silent exits. If the reply is null or empty, it returns at once, before the dismiss and with no toast. The user sees nothing and cannot tell whether the account was stored. If the reply cannot be parsed, the `JSONException` is only printed, and the form again stays as it was with no message.

Edit mode has its own gap. `init` calls `loadCardInfo` when `cardid` is present, and the form is filled only when that request returns with status "1". Until then the account field holds whatever came in through `for_bank_card`, and the name field is probably empty. Nothing stops the user from tapping confirm in that window. If the account happens to be valid, the name check stops the post, but only by chance. If the lookup fails, with an empty reply, a bad status or bad JSON, the form is never filled and there is no way to ask again short of leaving and reopening the screen.

The last problem is the shared dialog. `loadBankInfo` and `loadCardInfo` each call `dialog.show()` and then `dialog.dismiss()` when they return. The class comment on `dialog` already says that any callback's dismiss hides it no matter which request showed it. Once the save also shows the dialog, a bank lookup started by the card-number field losing focus can return first and hide the dialog while the save is still running.

I will fix the dialog first, because the other fixes depend on it. I will add a count of running requests and two small helpers, `beginRequest` and `endRequest`. The first raises the count and shows the dialog when the count goes from nought to one. The second lowers the count, never below nought, and dismisses the dialog when it reaches nought. All three requests use these helpers instead of calling show and dismiss directly. I prefer this to giving each request its own dialog, because stacked progress dialogs would look worse. I also prefer it to checking which request owns the dialog, because with a count the order in which the replies arrive does not matter.

For the save, a `submitting` flag guards `loadData`. If a save is already running, the method returns at once. Once validation passes, it sets the flag, disables `btnAdd` and calls `beginRequest` just before `asyncPost`. A `finishSubmit` helper clears the flag, enables the button again and calls `endRequest`. The callback calls it first, so every exit path, including the early return, runs it exactly once. I considered calling it in each branch, but with three exit paths plus the catch it would be easy to miss one, and calling it at the top cannot miss.

Both silent failures now show a short message telling the user that the save failed and to try again. The button is already enabled again by then, so trying again is one tap. A status other than "1" still shows the server's `message` exactly as before, and the success toasts are unchanged.

On success the screen closes. By then `finishSubmit` has taken the save out of the count, but a bank lookup could still be running and keep the dialog up. So the success branch calls `dialog.dismiss()` directly before `finish()`. This matches the old behaviour, in which the dialog always went away when the screen closed.

For edit mode I will track two booleans, `cardInfoLoading` and `cardInfoLoaded`. `loadCardInfo` sets `cardInfoLoading` when it starts. Its success branch sets `cardInfoLoaded` after the fields are filled. Its callback clears `cardInfoLoading` on every path before calling `endRequest`. At the start of `loadData`, if `cardid` is set and the card has not loaded, the method shows a "please wait" message and returns. If no lookup is running at that moment, it also starts `loadCardInfo` again. The confirm button therefore doubles as a retry after a failed load, and no new view or layout id is needed. When the load fails, the callback adds a hint that tapping confirm fetches the data again. This hint comes after the server's own message when there is one, so it adds to that message rather than replacing it.

I am disabling the button only during a save, not during the card lookup, because the retry path needs the button to stay tappable. For the same reason the guard sits in `loadData` rather than in the click listener: the listener only forwards to `loadData`, and keeping the state checks next to the request is easier to follow.

Here are two examples. A user in add mode taps confirm twice quickly with account 13800000000 and name filled in. Today that gives two posts to `addCard.json` with identical params, and the shared dialog is never shown. With the new lines, the first tap sets `submitting`, disables the button and shows the dialog, and the second tap returns at once, so exactly one post is sent. In the second example a user edits card "12" and loses the network so `getCardInfo.json` comes back empty. Today the dialog closes, the form stays half-filled and a tap on confirm may post it to `editCard.json` with cardId=12. Now the tap shows the wait message and fires `loadCardInfo` again, and nothing is posted until the stored values have filled the form.

An overlapping case shows the count at work. During a save, the card-number field loses focus and starts `loadBankInfo`. The count goes to two, and the bank reply brings it back to one without hiding the dialog. The save reply brings it to nought and only then is the dialog dismissed. Today the bank reply would hide it early.

Validation order does not change: the name message still wins over the account message, and no params, URLs or field names change, so the server contract is the same. Four comments would become false and are rewritten: the one on `dialog`, the one describing the early return in the save callback, and the dismiss comments in both lookup callbacks. Other screens only start this activity through an intent, and a wallet test navigates to it, so nothing outside depends on the private members I touch.

A test should pin down a few behaviours. Two rapid confirms post once. The button is re-enabled after an empty reply and after a failure status. In edit mode, confirm posts nothing until a successful `getCardInfo` reply has arrived, and a tap after a failed lookup issues a new lookup. The dialog stays visible while any one of the overlapping requests is still pending.

@@ -60,10 +60,29 @@
 
 	private String real_money;
 	/**
-	 * One progress dialog is shared by every request on this screen, so any callback's dismiss
-	 * hides it no matter which request showed it.
+	 * One progress dialog is shared by every request on this screen. It is shown when the first
+	 * request starts and dismissed only when the last running request has returned, so an early
+	 * callback cannot hide the dialog of a request that is still in progress.
 	 */
 	private MyProcessDialog dialog;
+	/**
+	 * Number of requests on this screen whose callbacks have not run yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True from the moment a save is posted until its callback has run. While set, further taps on
+	 * the confirm button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * In edit mode, true once the saved card has been loaded into the form. Saving is refused until
+	 * then, so a half-filled form cannot overwrite the saved account.
+	 */
+	private boolean cardInfoLoaded = false;
+	/**
+	 * In edit mode, true while the saved card is being fetched.
+	 */
+	private boolean cardInfoLoading = false;
 	/**
 	 * Card id passed in through the intent. When null, the screen adds a new account; otherwise it
 	 * edits this card and loads its data on open.
@@ -148,11 +167,58 @@
 	}
 
 	/**
+	 * Counts a request as running and shows the shared dialog if it is the first one.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Counts a request as finished and dismisses the shared dialog once none is left running.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a running save: the confirm button is usable again and the save no longer holds the
+	 * dialog open.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btnAdd.setEnabled(true);
+		endRequest();
+	}
+
+	/**
 	 * Reads the form, validates it and posts the account. The request itself sends only the Alipay
 	 * account (the phone field) and the name; the bank and branch names are sent as the fixed
-	 * "支付宝" label.
+	 * "支付宝" label. Only one save runs at a time, and in edit mode nothing is sent until the
+	 * saved card has been loaded into the form.
 	 */
 	private void loadData() {
+		// A save that is still running blocks another one, so a double tap posts only once.
+		if (submitting) {
+			return;
+		}
+		// In edit mode the form has to hold the saved card before it may be sent. If the lookup
+		// failed earlier, tapping confirm starts it again.
+		if (cardid != null && !cardInfoLoaded) {
+			if (!cardInfoLoading) {
+				loadCardInfo();
+			}
+			Toast.makeText(this, "正在获取支付宝信息，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		userName = user.getText().toString().trim();
 		cardNumber = number.getText().toString().trim();
 		Fbankname = faka.getText().toString().trim();
@@ -192,15 +258,24 @@
 				url = "https://app-server.example:8443/lvxingyongche/mbUsercard/editCard.json";
 				params.put("cardId", cardid);
 			}
+			// The button stays disabled and the dialog stays up until the reply arrives.
+			submitting = true;
+			btnAdd.setEnabled(false);
+			beginRequest();
 			RemoteDataHandler.asyncPost(url, params,
 					WithdrawZhiFuBaoActivity.this, false, new Callback() {
 
 						@Override
 						public void dataLoaded(ResponseData data) {
+							// The save has returned, so the button is usable again and this request
+							// no longer holds the dialog open. On success the screen closes anyway.
+							finishSubmit();
 							String json = data.getJson();
-							// An empty or missing response ends the callback without a toast and
-							// before the dismiss below.
+							// An empty or missing response means nothing was saved. The user is told
+							// so and can tap confirm again.
 							if (json == null || json.equals("")) {
+								Toast.makeText(WithdrawZhiFuBaoActivity.this,
+										"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// 解析
@@ -224,6 +299,9 @@
 												"添加支付宝成功",
 												Toast.LENGTH_SHORT).show();
 									}
+									// The screen closes, so the dialog goes too, even if a bank
+									// lookup is still running.
+									dialog.dismiss();
 									finish();
 								} else {
 									Toast.makeText(
@@ -232,9 +310,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(WithdrawZhiFuBaoActivity.this,
+										"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
-
-							dialog.dismiss();
 						}
 					});
 		} else {
@@ -274,7 +352,7 @@
 	private void loadBankInfo() {
 		// Looks up the bank name for the typed card number. This call sends no token, unlike the
 		// other two requests.
-		dialog.show();
+		beginRequest();
 		String cardNo = number.getText().toString().trim();
 		String url = "https://app-server.example:8443/lvxingyongche/mbUsercard/getBankInfo.json";
 		HashMap<String, String> params = new HashMap<>();
@@ -305,9 +383,9 @@
 								e.printStackTrace();
 							}
 						}
-						// The dismiss is outside the null check, so the dialog closes even when
-						// the response is empty.
-						dialog.dismiss();
+						// The request is counted as finished outside the null check, so it stops
+						// holding the dialog even when the response is empty.
+						endRequest();
 					}
 
 				});
@@ -317,7 +395,8 @@
 	private void loadCardInfo() {
 		// Fetches the saved card for cardid with the user's token and fills the form from the data
 		// object.
-		dialog.show();
+		cardInfoLoading = true;
+		beginRequest();
 		String url = "https://app-server.example:8443/lvxingyongche/mbUsercard/getCardInfo.json";
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", myApp.getUserTicket());
@@ -346,6 +425,8 @@
 									faka.setText(object.getString("bankname"));
 									tvBranchName.setText(object
 											.getString("branchname"));
+									// The form now holds the saved card, so saving is allowed.
+									cardInfoLoaded = true;
 								} else {
 									Toast.makeText(
 											WithdrawZhiFuBaoActivity.this,
@@ -356,9 +437,17 @@
 							}
 						}
 
-						// The dialog is dismissed whether the response was empty, failed or
-						// parsed.
-						dialog.dismiss();
+						cardInfoLoading = false;
+						// If the card could not be read, saving stays blocked and the user is told
+						// that tapping confirm fetches it again.
+						if (!cardInfoLoaded) {
+							Toast.makeText(WithdrawZhiFuBaoActivity.this,
+									"获取支付宝信息失败，点击确定可重新获取",
+									Toast.LENGTH_SHORT).show();
+						}
+						// The request is counted as finished whether the response was empty,
+						// failed or parsed.
+						endRequest();
 					}
 				});
 	}
